The content that prints a day's scheduled strips always writes out every one of them. On a day with many strips, that long list can swamp a small cell in a layout built in code. Such layouts should be able to set a maximum number of strips for this content, with the printed text showing how many were left out. Content created without a maximum must print as it does today.

Once the strips that the print preferences exclude are gone, the present code passes everything left in allStripsOfDay to SceneUtils.joinStrips with Integer.MAX_VALUE and ", " and returns the result as it is. The class has no state of its own, so a layout that places this content in a narrow cell has no say in how long the text gets. A busy day yields a long enumeration, and the only choices are to print all of it or leave the content out.

I want the limit to belong to the content instance, given when it is constructed. PrintLayoutTemplates, SummedScheduleLayouts and the palettes all create this content with no arguments, so that constructor has to stay, and it delegates with 0, meaning no limit. A subclass for the short form would be a poor fit, because DayBreakLayoutTemplate compares getClass() with this exact class and would no longer recognise it. The Integer.MAX_VALUE argument is tempting, since it is probably some cap of its own, but I would have to check what it counts, and a bare cap there gives me no number of omitted strips to print. Shortening the list before joining keeps the meaning plain: whole strips are kept and the rest are counted.

The order of steps matters. The cut has to come after the shouldPrintStrip filter, otherwise excluded strips would use up places and inflate the count. Take a day with five printable strips that render as 12, 14, 15A, 20 and 31. Today the text is "12, 14, 15A, 20, 31". With a maximum of 3 it becomes "12, 14, 15A (+2)". With a maximum of 5 or more, or none, nothing is cut and the joined string is returned untouched. The "(+2)" form needs no translated text. Clearing the tail of the list in place is no new liberty, as removeIf already modifies that same list.

Layout contents are probably stored along with saved layouts, and I don't want a new field to leak into that data. Marking it transient keeps it out of Java serialization, and a restored instance then holds 0, which is the unlimited behaviour. The price is that the limit serves layouts assembled in code and does not survive such a round trip; the field comment should say so. Zero and negative values both mean no limit, so an odd argument can never empty the list.

The description at the top of the file says the remaining strips are all joined, so it needs a sentence about the limit. A test should pin down the boundary: a maximum equal to the number of printable strips adds no suffix, one less gives "(+1)", and a strip excluded by the preferences is neither printed nor counted. It should also confirm that the no-argument form returns the same text as before for a long day.

@@ -2,6 +2,7 @@
  * Lists the strips scheduled on the same day as the printed item. For an item on a timed board it
  * finds the item's day from its position and collects that day's strips. It then drops comments
  * and any strip the print preferences exclude, and joins the rest into one comma-separated string.
+ * An optional limit shortens that list and appends the number of strips left out.
  * Any other print info yields null.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
@@ -24,6 +25,25 @@
  *
  */
 public class CContentScenesAtDay extends FormattedStringContent {
+
+    // Largest number of strips to print, 0 or less for all of them. Transient, so it stays out of
+    // serialized layouts; a restored instance prints the full list.
+    private final transient int maxStrips;
+
+    /** Prints all strips of the day. */
+    public CContentScenesAtDay() {
+        this(0);
+    }
+
+    /**
+     * Prints at most the given number of strips, followed by the number of strips left out,
+     * e.g. "12, 14, 15A (+2)".
+     *
+     * @param maxStrips the largest number of strips to print, 0 or less for no limit
+     */
+    public CContentScenesAtDay(int maxStrips) {
+        this.maxStrips = maxStrips;
+    }
 
     @Override
     public String getDisplayName() {
@@ -50,8 +70,16 @@
                 // against tb itself.
                 allStripsOfDay.removeIf(strip -> !printPrefs.shouldPrintStrip(tb.getNormalBoard(), strip));
                 
-                return SceneUtils.joinStrips(allStripsOfDay, true, true, false, false, 
+                // Cut only after filtering, so that just printable strips are counted.
+                int omitted = 0;
+                if (maxStrips > 0 && allStripsOfDay.size() > maxStrips) {
+                    omitted = allStripsOfDay.size() - maxStrips;
+                    allStripsOfDay.subList(maxStrips, allStripsOfDay.size()).clear();
+                }
+
+                String scenes = SceneUtils.joinStrips(allStripsOfDay, true, true, false, false,
                         Integer.MAX_VALUE, ", ", doc);
+                return omitted > 0 ? scenes + " (+" + omitted + ")" : scenes;
             }
         }
         return null;
